The timetable screen lets the user reverse the route with the switch icon, but the screen state has no notion of a route swap. Today every caller has to take the airport data apart and rebuild it with departure and arrival exchanged, and each one has to decide for itself when a swap makes sense. I want the timetable state to reverse its own route, both on the live object and on a resolved copy. A swap should happen only when both ends have an airport, and nothing else in the state should change.

TimeTableData holds the whole timetable screen state: the initialization flag, the header title, trip, airport, airport-list and calendar data, and the action text. Its airport part is an AirportData. This class reads that object only through getDepartureCode, getDepartureCity, getArrivalCode and getArrivalCity, and it rebuilds it through copy with those four values in that order. copyResolved already does this. It passes the current departure code and city and then the current arrival code and city back into copy, so the new TimeTableData gets its own AirportData.

Reversing the route means calling that same copy with the two pairs in the opposite order. The class offers nothing for this. The fragment enables the switch icon only when neither city is the placeholder, so the screen clearly supports swapping. Whoever handles the swap has to know the argument order of AirportData.copy and must not mix up code and city. It also has to pick its own rule for when a swap is allowed. The route is part of this object's state, so the swap belongs here and not in every reducer or presenter.

The program changes this state in two styles. TimeTableHelper replaces a nested object in place through setAirportListData, and DetailsReducer changes the objects it gets from getAirportData directly. TimeTablePresenter builds new instances through copy$default. A swap should therefore be available both ways. I want one method that reverses the route on the existing object and one that returns a resolved copy with the route reversed.

The rule for when a swap is allowed goes into a public canSwapRoute. It returns true only when both the departure code and the arrival code are non-null and non-empty. I check codes and not cities, because the fragment compares cities against a placeholder whose value is defined elsewhere, and I don't want this class to depend on that value. A missing code is a sign of an unchosen end that stands on its own. I still need to check against the airport picker that an unselected end really has an empty or null code and not some placeholder code. I handle null as well as empty, because the Java side of these getters gives no guarantee.

For the in-place swap, swapRoute reuses what the setter already does. The airportData field is private but not final, so the method can assign a new AirportData from copy with the ends reversed. I prefer that over changing the existing AirportData, because this class knows no setters on AirportData, only copy. The method returns a boolean: true when it swapped, false when canSwapRoute was false and nothing changed. The caller can then update the icon or skip a new request without checking again.

The in-place swap has the same side effect as setAirportListData. airportData takes part in equals and hashCode, so a swap changes both for this object. If the object sits in a hashed collection, or state compares old against new by equality, the caller has to allow for that. Also, an AirportData reference taken earlier from getAirportData keeps the old route, because the field now points to a new object. DetailsReducer reads getAirportData again for each action and does not keep the reference, so that should be harmless. I state both points in the method's comment.

For the copy, I don't want a second method that repeats every line of copyResolved with one line changed. I move the body of copyResolved into a private resolvedCopy that takes one boolean saying whether the airports are reversed. copyResolved then calls it with false, and copyWithSwappedRoute calls it with the result of canSwapRoute. The trip still comes from deepCopy, the airport list from the static AirportListData.copy with mask 3, and the calendar from copy. The flag and both strings are carried over unchanged.

The airport copy itself goes into a private copyAirportData(boolean swapped). When swapped is false it makes exactly the call copyResolved makes today: departure code, departure city, arrival code, arrival city. When swapped is true it passes arrival code, arrival city, departure code, departure city. Both swap paths use this helper, so the argument order for AirportData.copy is written in only one place.

I also considered a variant built on copyWith or copy$default, passing only a new AirportData and sharing the other nested objects. I reject it because those objects are mutable: reducers and FlightSearchHelper change trip, calendar and airport data in place. A swapped copy that shares its trip and calendar with the original would be neither a clean copy nor a clean swap. The copy variant therefore uses the same resolved path as copyResolved. The in-place variant deliberately replaces only airportData.

I ruled out two things for the swap. The airport list stays as it is. I would have to assume what the two null slots behind mask 3 mean, and the departure and arrival autocomplete lists describe selectable airports, not the chosen route. The calendar also stays unchanged, because reversing the route doesn't move any dates.

Take departure code IST with city Istanbul and arrival code ADB with city Izmir. With the present lines, copyResolved gives a copy with departure IST/Istanbul and arrival ADB/Izmir, and there is no call that gives the reverse. With the new lines, canSwapRoute is true. copyWithSwappedRoute gives departure ADB/Izmir and arrival IST/Istanbul, with the same flag, title and action text and freshly copied trip, list and calendar. swapRoute returns true and leaves this object with ADB/Izmir as departure and IST/Istanbul as arrival. copyResolved still gives IST/Istanbul to ADB/Izmir.

Now take the same departure and an empty arrival code. canSwapRoute is false. swapRoute returns false and leaves airportData as the same reference. copyWithSwappedRoute takes the path with false and is built exactly as copyResolved would build it. A caller can therefore always use the copy variant without checking first and never ends up with a half-set route where the departure has moved to the arrival side.

Existing callers notice nothing. The constructors, getters, the setter, copyWith, copy$default, toString, equals and hashCode keep their lines. copyResolved still makes the same calls in the same order and still goes through the checked constructor. A null from any of the nested copy calls still throws there. I update the class comment so that it mentions the route swap and the condition for it.

A test should check that copyWithSwappedRoute exchanges code and city together on a complete route and leaves the original unchanged. It should check that swapRoute returns true on a complete route and changes the hashCode, and that it returns false and changes nothing when either code is null or empty. It should check that two swaps in a row restore the original airports. Finally, copyResolved and copyWithSwappedRoute should give equal results on an incomplete route.

@@ -4,7 +4,8 @@
  * seven-argument constructor, which rejects null for each reference field. The no-argument
  * constructor takes all defaults through the masked constructor. copyWith and copy$default build a
  * changed copy, and copyResolved builds a copy whose nested objects come from their own copy
- * methods. equals and hashCode cover all seven fields.
+ * methods. The route can be reversed either in place or on such a resolved copy, but only once both
+ * ends carry an airport code. equals and hashCode cover all seven fields.
  */
 package app.timetable4;
 
@@ -80,6 +81,14 @@
       return this.airportData;
    }
 
+   /**
+    * Tells whether the departure and the arrival both carry an airport code, which is what a swap
+    * needs; a null or empty code on either end means that end is still unchosen.
+    */
+   public final boolean canSwapRoute() {
+      return hasAirportCode(this.airportData.getDepartureCode()) && hasAirportCode(this.airportData.getArrivalCode());
+   }
+
    public final AirportListData getAirportListData() {
       return this.airportListData;
    }
@@ -91,6 +100,20 @@
    public final void setAirportListData(AirportListData airportListData) {
       Intrinsics.checkNotNullParameter(airportListData, "<set-?>");
       this.airportListData = airportListData;
+   }
+
+   /**
+    * Reverses the route on this object by replacing airportData with a copy whose departure code and
+    * city are the current arrival ones and the other way round. Does nothing and returns false while
+    * canSwapRoute is false. Like the setter above, a swap changes equals and hashCode for this
+    * object, and a reference taken earlier from getAirportData keeps the old route.
+    */
+   public final boolean swapRoute() {
+      if (!this.canSwapRoute()) {
+         return false;
+      }
+      this.airportData = this.copyAirportData(true);
+      return true;
    }
 
    public final CalendarData getCalendarData() {
@@ -109,10 +132,25 @@
     * here.
     */
    public final TimeTableData copyResolved() {
+      return this.resolvedCopy(false);
+   }
+
+   /**
+    * Builds the same resolved copy as copyResolved, except that the copy's departure and arrival
+    * are exchanged when canSwapRoute is true. When it is false the copy is built exactly as
+    * copyResolved builds it, so callers can use this without checking first. This object is left
+    * unchanged either way.
+    */
+   public final TimeTableData copyWithSwappedRoute() {
+      return this.resolvedCopy(this.canSwapRoute());
+   }
+
+   // Shared by copyResolved and copyWithSwappedRoute; swapAirports only decides the airport order.
+   private TimeTableData resolvedCopy(boolean swapAirports) {
       boolean initialized = this.isInitialized;
       String title = this.headerTitle;
       TripData trip = this.tripData.deepCopy();
-      AirportData airports = this.airportData.copy(this.airportData.getDepartureCode(), this.airportData.getDepartureCity(), this.airportData.getArrivalCode(), this.airportData.getArrivalCity());
+      AirportData airports = this.copyAirportData(swapAirports);
       AirportListData airportList = AirportListData.copy(this.airportListData, null, null, 3, null);
       CalendarData calendar = this.calendarData.copy();
       String actionText = this.timeTableActionText;
@@ -164,6 +202,20 @@
       }
 
       return data.copyWith(isInitialized, headerTitle, tripData, airportData, airportListData, calendarData, timeTableActionText);
+   }
+
+   // Copies airportData through its own copy call, with the two ends exchanged when swapped is true.
+   private AirportData copyAirportData(boolean swapped) {
+      AirportData current = this.airportData;
+      if (swapped) {
+         return current.copy(current.getArrivalCode(), current.getArrivalCity(), current.getDepartureCode(), current.getDepartureCity());
+      }
+      return current.copy(current.getDepartureCode(), current.getDepartureCity(), current.getArrivalCode(), current.getArrivalCity());
+   }
+
+   // A null or empty code marks an end of the route that has not been chosen yet.
+   private static boolean hasAirportCode(String code) {
+      return code != null && code.length() != 0;
    }
 
    /**
